The tracking switch can only come from three places today: the server configuration, the flag read at startup, or the locally cached value. There is no way to turn tracking on or off locally while the app is running, for example on a test device, for a debug screen, or when a user opts out. The state manager should accept a local override that takes precedence over configuration and cache. It should be clearable at runtime and reach the ad listener right away. The cached value and the switch report must keep showing the server's real value.

The class resolves one boolean, whether tracking is on, and hands it to `DelegatingListener` through `setDebugFlag`. `isEnabled()` answers from `lastEnabled` once a `status` bundle has arrived. Before that, it returns `lastEnabled` when the feature is unsupported, and otherwise it returns the cached boolean, with `readTrackingFlag()` supplying the default. `updateState` stores the first bundle and merges each later one, and pushes `status.enabled` to the listener when the value differs from `lastEnabled`, or on the first config when the server says off but the cache once said on. It caches the server value and reports an event when the switch is on. Every path ends at a value that some outside source decided.

That is the gap. Nothing local can set the switch. Anyone who needs tracking forced on, to check the ad listener's behaviour on a device, or forced off regardless of what the server says, has to wait for a config change or edit the cache by hand. The cache is also overwritten by the first `updateState` and by any later one that changes the switch. So the override has to live in this class and win over every other source for as long as it is set.

I plan to model the override as a nullable `Boolean` field, `forcedEnabled`. Null means nothing is forced and every existing path behaves as it does now. A non-null value is the answer. I am not reusing `lastEnabled` or `cachedEnabled` for this. Both already carry specific meanings: "last server value seen" and "the cache once said on". `updateState` compares against `lastEnabled` to detect a change from the server. If the override were written into it, the next bundle would look like a change, or fail to look like one, for the wrong reason.

I also keep the override in memory only. Persisting it would need a new storage key next to the existing ones. A tri-state cannot be kept in a single `AppUtils.setBoolean` slot without a second key. The cached switch itself must stay the server's value, because the next launch uses it as the default before any config arrives. A forced value leaking into that slot would quietly become the server's answer on the next start. The field is `volatile`, because `updateState` probably runs on whatever thread delivers the config while the override is likely set from UI code. Each reader that unboxes the field copies it into a local before testing it for null, so a concurrent clear cannot unbox a null.

`isEnabled()` becomes a thin wrapper. If an override is set, it returns that value. Otherwise it delegates to a new private `isConfiguredEnabled()`, which is the old body unchanged: the `status` check, the `FeatureFlags` check, the flag read and the cache read with its `cachedEnabled` side effect. The public signature stays the same. `LifecycleTracker`, which forwards `isEnabled()`, gets the forced value when one is set and exactly today's value when none is.

In `updateState` the two `setDebugFlag(this.status.enabled)` calls now pass the value through a small helper, `applyForced`, which returns the override if present and the given value otherwise. Change detection stays keyed on `this.status.enabled != lastEnabled`. The cache write and the `lastEnabled` assignment still use `status.enabled`. So the server's view is tracked and stored exactly as before, and only what reaches the listener changes. I considered skipping the listener call entirely while forced. Passing the forced value is simpler, though, and it is idempotent, since the listener already holds that value from when the override was set.

The event report in `updateState` deserves a separate decision. It currently checks `this.isEnabled()`, which at that point always returns `lastEnabled`, because `status` was just assigned. If it kept calling `isEnabled()`, forcing tracking on would start sending that event on every config update, and forcing it off would suppress reports the server switch would have sent. That skews whatever the event measures. So it switches to `isConfiguredEnabled()`, which returns the same `lastEnabled` the old call did. Its behaviour is identical to today's whatever the override says.

Two public methods set and clear the override, and a third reports whether one is active. Setting stores the value, pushes it to `DelegatingListener` immediately, and publishes `FallbackEvent.CONFIG_UPDATED` through the `EventBus`, as `updateState` already does. Whoever reacts to config changes, probably including code that reads `isEnabled()`, then picks up the new answer without polling. Clearing does nothing if no override is set, so callers can clear defensively without firing spurious events. Otherwise it drops the override, pushes `isConfiguredEnabled()` to the listener so the ad side returns to the real value, and publishes the same event. I keep these as separate methods rather than one taking a nullable `Boolean`. A boxed null argument is easy to pass by accident, and the intent reads more clearly this way.

`syncEnabled()` needs no change. When no `status` exists and `LifecycleTracker` reports enabled, it pushes `isEnabled()`, which now honours the override. That is the right value to hand the listener at that moment. Its comment still describes what it does.

There is one edge case around `cachedEnabled`. While the override is set, `isEnabled()` no longer falls through to the cache read, so `cachedEnabled` may stay false in cases where it would have become true. Its only use is the `else` branch in `updateState`, which re-pushes a server "off" on the first config if the cache once said on. While forced, that push would carry the forced value anyway, so missing it costs nothing. After a clear, the clear method itself pushes the configured value. If `status` is still null at that point and the feature is supported, `isConfiguredEnabled()` performs the flag and cache read and sets `cachedEnabled` as before.

Here is a concrete case. The override is forced off, `lastEnabled` is false, and a bundle arrives with `enabled` true. Today the listener receives true, the cache stores true, `lastEnabled` becomes true, the event fires, and `isEnabled()` then returns true. With the change, the listener receives false. The cache still stores true, `lastEnabled` still becomes true, and the event still fires because the configured value is true. `isEnabled()` returns false until the override is cleared. The clear then pushes true to the listener and publishes a config update.

A second case has no config yet and the feature supported. The flag read is empty and the cache holds false. Today `isEnabled()` returns false. If tracking is forced on, it returns true without touching the flag or the cache. A `syncEnabled()` call while the lifecycle tracker is enabled passes true to the listener. Once cleared, `isEnabled()` reads the flag and cache again and returns false, exactly as before.

The class Javadoc lists what the manager does and how the switch is decided. I add a line there saying that a local override, when set, takes precedence over configuration and cache, so the summary stays accurate.

A test should cover several cases. With no override, `isEnabled()` matches the old results for a null `status`, an unsupported feature and a present `status`. A forced value wins in each of those states. `updateState` under an override still caches and remembers the server value and still reports based on it, while the listener gets the forced value. Clearing when nothing is forced publishes no event. Clearing after forcing restores the configured value on both `isEnabled()` and the listener.

@@ -25,6 +25,7 @@
  * 实现要点：
  * - 使用单例模式确保全局唯一状态
  * - 有配置时取配置的开关，否则按Feature、读取到的flag和本地缓存决定是否开启追踪
+ * - 支持本地强制开关（仅内存中生效），设置后优先于配置和本地缓存
  */
 public class TrackingState {
 
@@ -44,6 +45,8 @@
     public boolean lastEnabled = false; /*用于标记上次读取的情况*/
     public String deviceId;
     private boolean cachedEnabled = false;  /*用于标记本地Flag缓存的情况*/
+    /*本地强制开关，null表示未强制，非null时优先于配置和缓存*/
+    private volatile Boolean forcedEnabled = null;
 
     /*单例*/
     public static TrackingState getInstance() {
@@ -61,14 +64,14 @@
 
         /** 2.如果本次配置和上次不一样，更新adSDK的Flag标识*/
         if (this.status.enabled != lastEnabled) {
-            /*更新Ad的Listener的Flag开关*/
-            DelegatingListener.getInstance().setDebugFlag(this.status.enabled);
-            /** 保存开关到本地缓存*/
+            /*更新Ad的Listener的Flag开关（强制开关生效时传递强制值）*/
+            DelegatingListener.getInstance().setDebugFlag(applyForced(this.status.enabled));
+            /** 保存开关到本地缓存（始终保存服务器下发的值）*/
             AppUtils.setBoolean(AppContextHolder.getContext(), StringDecoder.c(new byte[]{}, ""), status.enabled);
         } else {
             /*如果服务器关闭了，但是本地有曾经开启过的标记，则更新adSDK*/
             if (!this.status.enabled && !configSent && this.cachedEnabled) {
-                DelegatingListener.getInstance().setDebugFlag(this.status.enabled);
+                DelegatingListener.getInstance().setDebugFlag(applyForced(this.status.enabled));
             }
         }
 
@@ -82,7 +85,8 @@
 
 
         // 尝试上报开关的flag被打开
-        if (this.isEnabled()) {
+        /*只按配置下发的开关上报，不受本地强制开关影响*/
+        if (this.isConfiguredEnabled()) {
             MobclickAgent.onEvent(AppContextHolder.getContext(), StringDecoder.c(new byte[]{}, ""), StringDecoder.c(new byte[]{}, ""));
        }
         EventBus.getInstance().publish(FallbackEvent.CONFIG_UPDATED, null);
@@ -95,6 +99,38 @@
             Log.v(TAG, StringDecoder.c(new byte[]{}, "") + deviceId);
             DelegatingListener.getInstance().onUserIdSet(deviceId);  /*更新ad的userId*/
         }
+    }
+
+    /**
+     * 本地强制打开或关闭追踪开关，优先于服务器配置和本地缓存，仅在内存中生效
+     */
+    public void setForcedEnabled(boolean enabled) {
+        this.forcedEnabled = enabled;
+        DelegatingListener.getInstance().setDebugFlag(enabled);
+        EventBus.getInstance().publish(FallbackEvent.CONFIG_UPDATED, null);
+    }
+
+    /**
+     * 取消本地强制开关，恢复按配置、flag和本地缓存决定
+     */
+    public void clearForcedEnabled() {
+        if (this.forcedEnabled == null) {
+            return;
+        }
+        this.forcedEnabled = null;
+        DelegatingListener.getInstance().setDebugFlag(isConfiguredEnabled());
+        EventBus.getInstance().publish(FallbackEvent.CONFIG_UPDATED, null);
+    }
+
+    /*是否设置了本地强制开关*/
+    public boolean isForced() {
+        return this.forcedEnabled != null;
+    }
+
+    /*强制开关生效时返回强制值，否则返回传入的值*/
+    private boolean applyForced(boolean value) {
+        Boolean forced = this.forcedEnabled;
+        return forced != null ? forced : value;
     }
 
     /**
@@ -121,6 +157,15 @@
     }
 
     public boolean isEnabled() {
+        Boolean forced = this.forcedEnabled;
+        if (forced != null) {
+            return forced; /*本地强制开关优先*/
+        }
+        return isConfiguredEnabled();
+    }
+
+    /*不考虑本地强制开关，按配置、flag和本地缓存决定的开关*/
+    private boolean isConfiguredEnabled() {
         if (this.status != null) {
             return lastEnabled;  /**全局有值，取全局值*/
         }
